Binding the form is more expensive than it needs to be. Each of the sixteen child views is located by its own search from the top of the layout, so the same views are visited again and again. This happens every time a holder for this form is created, usually while a list is being filled or scrolled. Binding should cost roughly one pass over the layout, however many fields the form has. Everything callers notice must stay as it is: the same views in the same fields, the same exceptions and messages, and the same order of reporting.

The cost sits in bind. It makes sixteen calls to ViewBindings.findChildViewById, all with the same view argument, and each one starts again at the first child and goes down depth first until it meets the requested id. Nothing learned in one search is kept for the next, so the views near the top of the layout are visited by almost every lookup.

The cost can be bounded from the lookups alone. Sixteen distinct ids belong to sixteen distinct views, and a depth-first search has to visit every view ahead of its match. Even in the kindest tree, where the root holds exactly those sixteen views and nothing else, the searches visit 1 + 2 + … + 16 views, which is 136. Wrappers, dividers or decoration placed among the fields push that up further.

This matters because of where the method runs. GoodsCommissionViewHolder builds its holder from FormBinding.inflate, and inflate hands the new view to bind, so the repeated searching is paid once per holder. Holders are probably created in bursts on the main thread when a list first appears or is flung, which is the worst time for avoidable tree walking. Inflation itself probably costs more than the lookups, so I see this as removing waste and not as a cure for every slow frame.

The repetition comes from asking a one-id question sixteen times. I turn that round: walk the tree once, remember each view under its id, then answer the sixteen questions from memory. A SparseArray suits this because the keys are plain ints, so nothing is boxed, and a lookup is a short binary search over a small array. I size it for sixteen entries because a successful bind always stores at least that many.

I considered comparing every visited view against the sixteen ids directly, with a switch or a parallel array of ids. A switch needs the GroupBuyIds fields to be compile-time constants, which would have to be checked and could stop being true. A parallel array works, but it ties each field to a numeric position, and with nine TextView labels a slip there would compile and silently swap fields. Looking up by id keeps each field beside the name it is found by.

Narrowing each search to its section is another idea the code hints at, since sectionA, sectionB and sectionC are resolved before the labels. It would rest on an assumption about which views are nested in which section, and nothing in bind establishes that. A view that can also be bound when it already holds the layout should not gain new structural requirements just for speed.

Which view wins must not change. The existing search returns the first match in depth-first order, parents before their children. The new collectChildren visits views in that same order and stores a view only if its id has no entry yet, so with duplicate ids the earlier one is still chosen. It begins with the children of the view it is given and never records that view itself, which matches the present rule that the root is not a candidate. Views without an id are skipped, because they can never answer a lookup.

Failure order needs equal care. Today a missing view stops everything after it, and a view of the wrong type throws ClassCastException at its own assignment, before later ids are considered. I keep that by taking the views one at a time in the present order, inputs, sections, photo, then labels, with the cast on the same statement. Checking all sixteen for presence first and casting afterwards would be tidy, but it would change which exception a layout with two faults produces.

Suppose every view up to label_desc is present and label_tag is absent. At present the id variable holds label_tag when the null check fails, control falls out of the nested blocks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of label_tag. With the new lines, requireChild finds no entry for label_tag and reaches the same throw with the same id, so the text is identical. If label_note is absent too, label_tag is still the one named.

Suppose instead that phone_input belongs to a plain TextView and address_input is missing. Now, nameInput resolves and the assignment to phoneInput throws ClassCastException, so the missing address_input is never mentioned. Afterwards the address_input lookup still comes after the failing cast, so the result is the same. For the flat sixteen-child tree described earlier, the fields end up with the same views, while the walk visits 16 children where the separate searches visit 136.

The root cast keeps its place as well. Casting view to LinearLayout happens only after all the children are found, so a wrong root with a missing child still reports the child. That is why the children go into locals first and are not written inline as constructor arguments: Java evaluates arguments left to right, and the root is the first one. A view that is not a ViewGroup at all collects nothing and still fails on name_input.

There is one trade to admit. The present searches each stop at their match, while the single walk covers the whole tree, so a very large subtree placed after the last required view would now be visited once. In a freshly inflated form that is unlikely to outweigh fifteen saved searches. The framework's own search also passes over subtrees flagged as separate id namespaces; applications have no public way to set that flag, so I do not expect it to matter here.

With the lookups no longer nested, the staircase of null checks goes away and the failure lives in one helper. This is not a separate tidy-up: once the answers come from a collection there is a single place to ask and a single place to fail. The ViewBindings import loses its last user, SparseArray needs one, and two comments need correcting: the class description, which speaks of a nested order with dependent lookups, and the note on photo, whose result is now explicitly cast.

A test should bind a tree with all sixteen views and check that each field is the instance carrying its id, paying most attention to the labels. Others should cover a duplicate id nested inside an earlier sibling, label_tag and label_note both missing, a wrongly typed phone_input alongside a missing address_input, and a FrameLayout root both with and without a missing child. To pin down the gain itself, a test container that counts getChildAt calls can show that the number of visits follows the number of views and not the number of fields, which is steadier than measuring time.

@@ -2,13 +2,14 @@
  * Binds a form layout rooted at a LinearLayout: three EditText inputs, three LinearLayout
  * sections, a RoundImageView and nine TextView labels, sixteen child views in all. inflate builds
  * the layout from GroupBuyLayouts.form and passes the new view to bind; bind can also run on a
- * view that already holds the layout. bind resolves the children in a fixed nested order, each
- * lookup running only if the previous one succeeded, and returns a binding only when all sixteen
+ * view that already holds the layout. bind walks the view once to collect its children by id, then
+ * takes them from that result in a fixed order, and returns a binding only when all sixteen
  * are found. Otherwise it throws, naming the first id that was missing. The fields are final, so
  * the set of views never changes after construction.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts;
@@ -56,7 +56,7 @@
     public final LinearLayout sectionC;
 
     /**
-     * Must be a RoundImageView or a subclass, since the lookup result is assigned to that type.
+     * Must be a RoundImageView or a subclass, since the lookup result is cast to that type.
      */
     @NonNull
     public final RoundImageView photo;
@@ -146,100 +146,57 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View view) {
-        // id is overwritten before every lookup, so when a null check fails it holds the missing
-        // view's id; if every view up to label_desc is found but label_tag is not, the message
-        // names label_tag.
-        int id = GroupBuyIds.name_input;
-        // findChildViewById searches the views below view, not view itself, and returns null when
-        // none has the id; its generic result is cast to EditText here, so a matching view of
-        // another type throws ClassCastException instead.
-        EditText nameInput = ViewBindings.findChildViewById(view, id);
-        if (nameInput != null) {
-            id = GroupBuyIds.phone_input;
-            EditText phoneInput = ViewBindings.findChildViewById(view, id);
-            if (phoneInput != null) {
-                id = GroupBuyIds.address_input;
-                EditText addressInput = ViewBindings.findChildViewById(view, id);
-                if (addressInput != null) {
-                    // Lookups run inputs, then sections, then photo, then labels; when several
-                    // views are missing, this order decides which one is reported.
-                    id = GroupBuyIds.name_section;
-                    LinearLayout sectionA = ViewBindings.findChildViewById(view, id);
-                    if (sectionA != null) {
-                        id = GroupBuyIds.phone_section;
-                        LinearLayout sectionB = ViewBindings.findChildViewById(view, id);
-                        if (sectionB != null) {
-                            id = GroupBuyIds.address_section;
-                            LinearLayout sectionC = ViewBindings.findChildViewById(view, id);
-                            if (sectionC != null) {
-                                id = GroupBuyIds.photo_image;
-                                RoundImageView photo = ViewBindings.findChildViewById(view, id);
-                                if (photo != null) {
-                                    // The nine label lookups follow the same pattern, and a
-                                    // failure in any of them stops all later lookups.
-                                    id = GroupBuyIds.label_title;
-                                    TextView labelTitle = ViewBindings.findChildViewById(view, id);
-                                    if (labelTitle != null) {
-                                        id = GroupBuyIds.label_price;
-                                        TextView labelPrice = ViewBindings.findChildViewById(view, id);
-                                        if (labelPrice != null) {
-                                            id = GroupBuyIds.label_stock;
-                                            TextView labelStock = ViewBindings.findChildViewById(view, id);
-                                            if (labelStock != null) {
-                                                id = GroupBuyIds.label_desc;
-                                                TextView labelDesc = ViewBindings.findChildViewById(view, id);
-                                                if (labelDesc != null) {
-                                                    id = GroupBuyIds.label_tag;
-                                                    TextView labelTag = ViewBindings.findChildViewById(view, id);
-                                                    if (labelTag != null) {
-                                                        id = GroupBuyIds.label_date;
-                                                        TextView labelDate = ViewBindings.findChildViewById(view, id);
-                                                        if (labelDate != null) {
-                                                            id = GroupBuyIds.label_status;
-                                                            TextView labelStatus = ViewBindings.findChildViewById(view, id);
-                                                            if (labelStatus != null) {
-                                                                id = GroupBuyIds.label_note;
-                                                                TextView labelNote = ViewBindings.findChildViewById(view, id);
-                                                                if (labelNote != null) {
-                                                                    id = GroupBuyIds.label_footer;
-                                                                    TextView labelFooter = ViewBindings.findChildViewById(view, id);
-                                                                    if (labelFooter != null) {
-                                                                        // The root is cast to LinearLayout only here, after
-                                                                        // all sixteen lookups, so a missing child is
-                                                                        // reported before a wrong root type.
-                                                                        return new FormBinding(
-                                                                                (LinearLayout) view,
-                                                                                nameInput,
-                                                                                phoneInput,
-                                                                                addressInput,
-                                                                                sectionA,
-                                                                                sectionB,
-                                                                                sectionC,
-                                                                                photo,
-                                                                                labelTitle,
-                                                                                labelPrice,
-                                                                                labelStock,
-                                                                                labelDesc,
-                                                                                labelTag,
-                                                                                labelDate,
-                                                                                labelStatus,
-                                                                                labelNote,
-                                                                                labelFooter);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // One walk collects every child by id, so the sixteen lookups below do not each search
+        // the view again. A successful bind stores at least sixteen entries.
+        SparseArray<View> children = new SparseArray<>(16);
+        collectChildren(view, children);
+        // Lookups run inputs, then sections, then photo, then labels, and each result is cast
+        // before the next lookup; when several views are missing or of the wrong type, this order
+        // decides which one is reported.
+        EditText nameInput = (EditText) requireChild(view, children, GroupBuyIds.name_input);
+        EditText phoneInput = (EditText) requireChild(view, children, GroupBuyIds.phone_input);
+        EditText addressInput = (EditText) requireChild(view, children, GroupBuyIds.address_input);
+        LinearLayout sectionA = (LinearLayout) requireChild(view, children, GroupBuyIds.name_section);
+        LinearLayout sectionB = (LinearLayout) requireChild(view, children, GroupBuyIds.phone_section);
+        LinearLayout sectionC = (LinearLayout) requireChild(view, children, GroupBuyIds.address_section);
+        RoundImageView photo = (RoundImageView) requireChild(view, children, GroupBuyIds.photo_image);
+        TextView labelTitle = (TextView) requireChild(view, children, GroupBuyIds.label_title);
+        TextView labelPrice = (TextView) requireChild(view, children, GroupBuyIds.label_price);
+        TextView labelStock = (TextView) requireChild(view, children, GroupBuyIds.label_stock);
+        TextView labelDesc = (TextView) requireChild(view, children, GroupBuyIds.label_desc);
+        TextView labelTag = (TextView) requireChild(view, children, GroupBuyIds.label_tag);
+        TextView labelDate = (TextView) requireChild(view, children, GroupBuyIds.label_date);
+        TextView labelStatus = (TextView) requireChild(view, children, GroupBuyIds.label_status);
+        TextView labelNote = (TextView) requireChild(view, children, GroupBuyIds.label_note);
+        TextView labelFooter = (TextView) requireChild(view, children, GroupBuyIds.label_footer);
+        // The root is cast to LinearLayout only here, after all sixteen lookups, so a missing
+        // child is reported before a wrong root type.
+        return new FormBinding((LinearLayout) view, nameInput, phoneInput, addressInput, sectionA,
+                sectionB, sectionC, photo, labelTitle, labelPrice, labelStock, labelDesc, labelTag,
+                labelDate, labelStatus, labelNote, labelFooter);
+    }
+
+    // Records the views below view, not view itself, depth first with parents before children.
+    private static void collectChildren(View view, SparseArray<View> children) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                int id = child.getId();
+                // The first view with a given id wins, as it does for findViewById.
+                if (id != View.NO_ID && children.get(id) == null) {
+                    children.put(id, child);
                 }
+                collectChildren(child, children);
             }
+        }
+    }
+
+    private static View requireChild(View view, SparseArray<View> children, int id) {
+        View child = children.get(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName converts the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: "
